The nickname dialog hands its confirm listener whatever the field holds, so each screen that opens it has to deal with blank or overlong names after the tap. Let whoever builds the dialog state a shortest and a longest accepted length, each optional. Below the shortest, the confirm button should look faded and not respond, and whitespace at either end should not count towards it. The field should take no text beyond the longest. If the shortest exceeds the longest, the longest applies to both. Dialogs that state neither must behave as they do today.

The dialog has a text field, a clear icon and two buttons, and the only judgement it makes about the text is whether the field is empty. That check sits in afterTextChanged and in the clear icon's click listener, and drives nothing but the visibility of mDelImg and the clearing of the field. The right button is looked up and shown without any regard to what has been typed, and the comment beside it says that its listener must dismiss the dialog when the input is accepted. So acceptance is entirely the listener's business.

That is workable for rules only the caller knows, such as whether a name is already taken. It is awkward for length, which the dialog can judge on its own and on every keystroke. Today a user can tap confirm on an empty field, and the screen behind the dialog has to notice and explain. The chat fragment base class opens this dialog with a save label and its own listener, which is exactly the place where such a check would otherwise have to live.

I want the limits to be part of how the dialog is described, so they belong on the Builder next to setCancelable. They are plain ints, so they can travel in the arguments Bundle like the button texts and the cancelable flag. That also suits recreation: arguments are kept by the framework when a fragment is rebuilt, so the limits come back without extra work, whereas values held only in instance fields would be lost.

The two limits call for different treatment. A maximum can be enforced while typing, because refusing the extra character is immediate and clear. A minimum cannot, because every name starts out too short; all the dialog can do is hold back confirmation until there is enough text. Hence a length filter on the field for the one and the enabled state of the right button for the other.

I considered leaving the button enabled and simply not calling the listener when the text is too short. A button that looks live and does nothing is worse than one that is visibly inactive. Showing a message instead would need wording that the dialog does not have and would have to ask each caller for. Disabling mRightButton and lowering its alpha needs neither new text nor a layout change. I set the alpha explicitly because a plain TextView may not look any different when disabled; that depends on its text colour, which still has to be checked in the layout.

For the minimum, whitespace at the ends should not count, otherwise one space would satisfy a minimum of one and the blank name would be back. String.trim only removes characters up to the ordinary space, so the full-width space common on Chinese keyboards would slip through. I therefore count with Character.isWhitespace from both ends. Spaces inside a name still count, since they are part of it.

The maximum counts raw characters, including spaces at the ends, because that is what InputFilter.LengthFilter measures. The two rules therefore differ slightly: with a maximum of 10, ten spaces fill the field while the button stays inactive if a minimum is set. The user has to delete some of them or use the clear icon. I accept that, and the comments on the Builder options say how each one counts. Both work in Java chars, so an emoji outside the basic plane counts as two.

setFilters replaces the whole array on the field. If the layout already declares a filter, for instance through its own maximum length, overwriting the array would silently drop it. So I copy the existing filters and append mine. The stricter of two length filters then wins, which is the sensible outcome.

A minimum larger than the maximum would make a button that can never be pressed. The Builder options can be called in either order, so neither one can reliably check the other when it is called. I resolve it where both are read, by lowering the minimum to the maximum. Zero and negative values mean no limit, so the default from an argument that was never set is also the neutral one.

Take a minimum of 2 and a maximum of 10. When the dialog opens with an empty field, the present code shows the right button with no condition on the text. With the limits the count is 0, 0 is less than 2, and the button starts disabled at alpha 0.4. Typing a space, then "a", then another space gives three characters but a count of 1, so it stays disabled. Typing "ab" gives 2 and the button becomes enabled at full alpha.

Pasting "abcdefghijkl", twelve characters, into the empty field with the same limits leaves "abcdefghij", since the filter keeps the first ten. Without a maximum, no filter is appended and all twelve remain, provided the layout sets no limit of its own. If a caller asks for a minimum of 12 and a maximum of 10, the minimum becomes 10, and those same ten letters are enough to enable the button.

Keeping the button in step needs two triggers. The watcher already runs after every change, including the clear icon's setText(""), so refreshing there covers typing, pasting and clearing. It does not run merely because the dialog opens, so the state is also set once as soon as mRightButton is found. Text restored after recreation should pass through the watcher as well, which puts the button right for the restored name.

Existing callers must notice nothing. A base activity helper builds this dialog from a message, two texts and two listeners, and it will not state any limits. For it both values are 0, the filter array is left alone, and the refresh returns before touching the button's enabled state or alpha. A screen that wants limits through that helper would need the helper to pass them on, which is a separate step; using the Builder directly works at once.

A test should pin down the unlimited case first: an empty field with the right button still enabled and at its original alpha. Then, with a minimum of 1, it should check that an ordinary space and a full-width space both leave the button disabled, that one letter enables it, and that the clear icon disables it again. For the maximum, it should check that overlong input is cut and that a filter already on the field survives. One last case with the minimum above the maximum should show that the button can still be enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows a framed-less, centered dialog with a single text field and up to two buttons, so the user
- * can type text and confirm or cancel. The nested Builder puts button texts and the cancelable
- * flag into the arguments Bundle and passes the listeners straight to the instance through the
- * setters before showing it. onCreateView reads those arguments to decide which buttons appear and
- * how they react. onStart then sizes the window and routes the back key through the left button's
+ * can type text and confirm or cancel. The nested Builder puts button texts, the cancelable flag
+ * and the optional length limits into the arguments Bundle and passes the listeners straight to
+ * the instance through the setters before showing it. onCreateView reads those arguments to decide
+ * which buttons appear, how they react and how much text the field takes. onStart then sizes the
+ * window and routes the back key through the left button's
  * listener.
  */
 package com.mivaro.mobile.yunxin.ui.view.dialog;
@@ -14,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
@@ -50,6 +52,23 @@
     protected static final String KEY_LEFT_BTN_TEXT = "c_left_btn_text";
     protected static final String KEY_RIGHT_BTN_TEXT = "c_right_btn_text";
     protected static final String KEY_CANCELABLE = "cancelable";
+    protected static final String KEY_MIN_LENGTH = "c_min_length";
+    protected static final String KEY_MAX_LENGTH = "c_max_length";
+
+    /**
+     * Value of a length limit that was not set; negative limits are treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Opacity of the right button while the text is too short to be confirmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shortest text the right button accepts, read from the arguments in onCreateView.
+     */
+    private int mMinLength = NO_LIMIT;
 
     /**
      * Listeners live only in these fields, not in the arguments, so they must be set before
@@ -95,6 +114,8 @@
             }
         });
 
+        applyLengthLimits(bundle);
+
         // The clear icon starts hidden, and the text watcher below shows it only while the field
         // holds text.
         mDelImg = (ImageView) view.findViewById(R.id.delImg);
@@ -124,6 +145,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (mEditText != null){
+                    // The right button follows the text as well when a minimum length was set.
+                    updateRightButtonState();
 
                     if (!TextUtils.isEmpty(mEditText.getText())){
                         mDelImg.setVisibility(View.VISIBLE);
@@ -171,6 +194,9 @@
         }
         CharSequence rightButtonTxt = bundle.getCharSequence(KEY_RIGHT_BTN_TEXT);
         mRightButton = (TextView) view.findViewById(R.id.tv_chat_dialog_sure);
+        // The watcher reports only later changes, so the state for the initial text is set here.
+        updateRightButtonState();
+
         // Unlike the left button, the right button never dismisses on its own, so its listener
         // must dismiss the dialog when the input is accepted.
         if (!TextUtils.isEmpty(rightButtonTxt)) {
@@ -207,6 +233,56 @@
     }
 
     /**
+     * Reads both length limits from the arguments and caps the text field if a maximum was set.
+     */
+    private void applyLengthLimits(Bundle bundle) {
+        mMinLength = bundle.getInt(KEY_MIN_LENGTH, NO_LIMIT);
+        int maxLength = bundle.getInt(KEY_MAX_LENGTH, NO_LIMIT);
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        // A minimum above the maximum could never be reached and would lock the right button.
+        mMinLength = Math.min(mMinLength, maxLength);
+
+        // setFilters replaces the whole array, so filters that the field already has are kept.
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(newFilters);
+    }
+
+    /**
+     * Enables the right button only while the text reaches the minimum length. Without a minimum
+     * the button is left untouched.
+     */
+    private void updateRightButtonState() {
+        if (mMinLength <= NO_LIMIT) {
+            return;
+        }
+        boolean longEnough = getInputLength() >= mMinLength;
+        mRightButton.setEnabled(longEnough);
+        mRightButton.setAlpha(longEnough ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Counts the entered characters without whitespace at either end. String.trim would keep
+     * full-width spaces, so the ends are checked with Character.isWhitespace.
+     */
+    private int getInputLength() {
+        CharSequence input = mEditText.getText();
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
      * 设置左键点击事件侦听器。
      */
     public void setLeftBtnClickListener(OnAddNickNameClickListener onClickListener) {
@@ -320,8 +396,8 @@
     public static class Builder {
 
         /**
-         * Holds only text and the cancelable flag; the listeners are kept in separate fields
-         * because they go to the instance, not into arguments.
+         * Holds only text, the length limits and the cancelable flag; the listeners are kept in
+         * separate fields because they go to the instance, not into arguments.
          */
         private Bundle mmBundle;
         /**
@@ -371,6 +447,25 @@
         public Builder setRightButton(CharSequence mmTxt, OnAddNickNameClickListener mmOnClickListener) {
             mmBundle.putCharSequence(KEY_RIGHT_BTN_TEXT, mmTxt);
             this.mmRightBtnClickListener = mmOnClickListener;
+            return this;
+        }
+
+        /**
+         * Sets the shortest text that can be confirmed; the right button stays disabled below it.
+         * Whitespace at either end does not count. Zero or less means no minimum, and a minimum
+         * above the maximum is lowered to the maximum.
+         */
+        public Builder setMinLength(int mmMinLength) {
+            mmBundle.putInt(KEY_MIN_LENGTH, mmMinLength);
+            return this;
+        }
+
+        /**
+         * Sets the longest text the field takes; further input is cut off. Every character counts,
+         * including whitespace at the ends. Zero or less means no maximum.
+         */
+        public Builder setMaxLength(int mmMaxLength) {
+            mmBundle.putInt(KEY_MAX_LENGTH, mmMaxLength);
             return this;
         }
 
